When a grid gets more items than its image limit, the extra ones are dropped without a trace. A user who sees nine pictures cannot tell whether the post has nine or twelve.

Let a grid opt in to showing, on top of its last visible item, how many items are left out. There should be a ready-made "+3" style look that a grid can replace with its own. The number must stay right when a later list no longer has extra items. Tapping it should act like tapping that last item unless the grid decides otherwise. Grids that do not opt in must behave as today.

setData stores `data.take(maxImageNumber)` in cachedData and then hands the full list to onDataChanged. That `take` call is the moment when the surplus is lost. The number of dropped items is not recorded there, and cachedData by itself cannot tell a list that was cut from one that fitted exactly.

Take a limit of 9, which is the initial value of maxImageNumber. With 12 items, the present lines store the first nine and the grid draws those nine. With a list of only those nine items, the stored value is identical and so is the picture on screen. The user sees the same grid for two different posts, and nothing in the default layout hints that three pictures are missing.

A subclass could work the number out in onDataChanged, since it receives the full list. It would then have to find the last item's view and position something over it, and each grid that wants this would repeat that work. GridElement already knows the limit, the cell and the finished layout params, so the feature belongs here. The Bridger supplies the item views through createView, so it is also the natural place to choose whether the count appears and what it looks like.

I therefore keep a hiddenCount next to overflowView, and compute it in setData as `data.size - shown.size`. I subtract the size of the list that was really taken instead of repeating the limit arithmetic, so the result can never be negative and always agrees with cachedData. It has to be assigned before onDataChanged runs, because the layout triggered from there reads it.

The Bridger gains showOverflow, which is false by default, and createOverflowView, which returns a white "+N" centred on a half transparent black background. Existing bridgers compile unchanged and get no extra view, because neither member is abstract. I prefer a separate switch to a nullable return value, since opting in to the standard look then takes a single override, and restyling it is a second, independent step.

For placement, I lay the view over the last item and do not give it a cell of its own. A separate cell would need the Bridger's getCell to know about a slot that holds no item, and every existing cell calculation would have to account for it. GridLayout allows two children in the same cell, and the later child is drawn above the earlier one when their elevations are equal. An item view with its own elevation could still cover the label, and a Bridger that uses elevation would have to raise its overflow view as well.

The overflow view is added with `GridLayout.LayoutParams(itemParams)`, a copy of the params the last item was just added with. I considered fresh params with wrap-content size, but GridLayout distributes spare space on top of each child's measured size. A text label that reports its own width could therefore make the last column wider than the others. With the item's width, height, specs and margins, the label asks for the same room as the picture it covers. This also means that layoutParams set inside createOverflowView are ignored, which its comment states.

In layoutCells the check sits inside the item loop, after the item's click listener is set, and requires `index == size - 1`, a positive hiddenCount and showOverflow. For the 12-item list with a limit of 9, size is 9, so the condition holds only at index 8, and createOverflowView receives a total of 9 and a hiddenCount of 3. The label reads "+3". With exactly nine items hiddenCount is 0 and the condition never holds.

A limit of 0 needs no special handling. Twelve items would give a hiddenCount of 12, but cachedData would be empty, the loop body would not run, and there would be no last item to cover. Since the placement happens in the loop, there is no lookup of a child that does not exist.

The less obvious case is a list that shrinks. Suppose 12 items are shown as nine plus "+3", and then setData receives exactly those first nine. cachedData already holds the same nine, so CollectionUtils.isSame, which probably compares the elements, reports no difference and the present code does nothing. That is right for the pictures, but the label would keep claiming three more. The new else branch covers this by setting hiddenCount to 0 and taking the overflow view away.

I do not call onDataChanged in that branch. Today it is not called for such a list, and a subclass that overrides it may depend on that. A full rebuild would also recreate nine unchanged item views just to drop one label. A change from 12 to 13 items needs nothing extra: the 13-item list differs from the nine stored items, so the ordinary path runs and the label becomes "+4".

removeAllViews detaches the old label together with the items, so layoutCells also clears overflowView at that point. Without this, the field would keep a detached view alive after a layout that shows no label. removeOverflowView does nothing when the field is null, which matters for grids that never opted in but did receive a truncated list, because they too reach the else branch with a positive hiddenCount. A subclass that replaces layoutCells entirely will not get the label from the base class, but it can read hiddenCount, which is protected.

Taps need a decision, because the label lies on top of the last picture. Its listener calls onOverflowClick, whose default passes the item's index and the item's own view to dispatchItemClick, the same call that the item's listener makes. Passing the item's view and not the label matters because the listener contract hands over an item view: the click listener in CommunityPostDetailActivity, for one, names its parameters itemView and position. A grid that wants to open a full gallery instead can override onOverflowClick.

A test should use a small fake Bridger with showOverflow set to true and a limit of 9. Twelve items should give ten children when the cells leave no empty slots, with the tenth reading "+3" and sharing the specs and margins of the ninth. Passing the first nine afterwards should leave nine children, the same item view instances, and no further onDataChanged call. A click on the label should report index 8 with the ninth item's view. With showOverflow left at false, twelve items should give nine children and no call to createOverflowView.

@@ -10,10 +10,13 @@
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import com.lorrenia.quasato.core.toolkit.CollectionUtils
 import com.lorrenia.quasato.core.toolkit.GridTable
@@ -44,8 +47,16 @@
         // cachedData keeps only the first maxImageNumber items, while onDataChanged receives the
         // full list; the default layoutCells reads cachedData.
         if (!CollectionUtils.isSame(cachedData, data)) {
-            cachedData = data.take(maxImageNumber)
+            val shown = data.take(maxImageNumber)
+            cachedData = shown
+            // Set before onDataChanged, because the default layoutCells reads it.
+            hiddenCount = data.size - shown.size
             onDataChanged(data)
+        } else if (hiddenCount > 0) {
+            // The shown items came back without the ones that were left out, so nothing is hidden
+            // any more and only the overflow view is out of date.
+            hiddenCount = 0
+            removeOverflowView()
         }
     }
 
@@ -72,6 +83,30 @@
                                 item: T,
                                 rowNumber: Int,
                                 colNumber: Int): View
+
+        /**
+         * Whether the last item also shows how many items maxImageNumber leaves out. Off by
+         * default, so a grid has to opt in.
+         */
+        open val showOverflow: Boolean = false
+
+        /**
+         * Called only when showOverflow is true and hiddenCount is above 0; total is the number of
+         * items shown. The default is a centred "+N" on a half transparent black background. The
+         * view takes the size and place of the last item, so its own layoutParams are ignored.
+         */
+        open fun createOverflowView(total: Int,
+                                    hiddenCount: Int,
+                                    parent: GridLayout): View {
+            val label = TextView(parent.context)
+            label.text = "+$hiddenCount"
+            label.textSize = 20f
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(0x80, 0, 0, 0))
+            return label
+        }
     }
 
     var onItemClickListener: ItemClickListener? = null
@@ -107,6 +142,26 @@
     open fun onItemClick(view: View,
                          index: Int) {
     }
+
+    /**
+     * Runs when the overflow view is clicked. view and index are those of the last item, which lies
+     * under it, and by default the click counts as a click on that item.
+     */
+    open fun onOverflowClick(view: View,
+                             index: Int) {
+        dispatchItemClick(this, index, view)
+    }
+
+    /**
+     * How many items of the latest list are left out because of maxImageNumber.
+     */
+    protected var hiddenCount = 0
+        private set
+
+    /**
+     * The view laid over the last item, or null while none is shown.
+     */
+    private var overflowView: View? = null
 
     protected var cachedData: List<T>? = null
     protected val grdLayout: GridLayout by bindView<GridLayout>(this, R.id.grid_layout)
@@ -150,6 +205,7 @@
         val row = cellsByCoord.rowCount().coerceAtLeast(bridger.getRowLimit(size))
         val col = cellsByCoord.columnCount().coerceAtLeast(bridger.getColumnLimit(size))
         grdLayout.removeAllViews()
+        overflowView = null
         grdLayout.orientation = bridger.orientation
         grdLayout.rowCount = row
         grdLayout.columnCount = col
@@ -183,6 +239,10 @@
             v.setOnClickListener {
                 dispatchItemClick(this, index, it)
             }
+            // Added right after the last item, so it is drawn above it.
+            if (index == size - 1 && hiddenCount > 0 && bridger.showOverflow) {
+                addOverflowView(size, index, v, layoutParams)
+            }
         }
         // Fill empty slots of the first row (or column) with spaces so the grid keeps its size
         if (bridger.orientation == GridLayout.HORIZONTAL) {
@@ -201,6 +261,28 @@
                 grdLayout.addView(Space(context), makeLayoutParams(rowIndex = i))
             }
         }
+    }
+
+    /**
+     * Lays the Bridger's overflow view over the last item. The copy of the item's finished params
+     * gives it the same cell, span, size and margins, so it asks for no more room than the item.
+     */
+    private fun addOverflowView(total: Int,
+                                index: Int,
+                                itemView: View,
+                                itemParams: GridLayout.LayoutParams) {
+        val view = bridger.createOverflowView(total, hiddenCount, grdLayout)
+        grdLayout.addView(view, GridLayout.LayoutParams(itemParams))
+        // Pass the item's own view on, since click listeners expect an item view.
+        view.setOnClickListener {
+            onOverflowClick(itemView, index)
+        }
+        overflowView = view
+    }
+
+    private fun removeOverflowView() {
+        overflowView?.let { grdLayout.removeView(it) }
+        overflowView = null
     }
 
     /**
